The discussion list under a course video can get stuck. When the request delivers no response, the loading spinner never goes away. When a response comes back without data, or the update throws part way through, the screen is left blank or half updated and the error is silently dropped.

Every outcome should end with the spinner hidden. If nothing has been loaded yet, the user should see the empty/no-result state. Pages that are already shown must stay in place.

Right now `onChanged` only does work when the response is non-null. Inside that branch it hides `loadingView` first and then handles `getData()`. A null response skips everything, so a spinner that the fragment showed before the request stays visible for good. A response whose `getData()` is null hides the spinner and then does nothing else. On a first load that leaves a screen with no list and no empty state, while `placeholderView` keeps whatever visibility it already had. The `catch (Exception ignored)` has the same effect for any failure after the first line. If `notifyDataSetChanged` or a view lookup throws, the user is left with whatever partial state existed at that point. The cast `(DiscussionListResponse) obj` also sits outside the try. The observer is registered as an `Observer<Object>` on the course discussions live data, so anything unexpected emitted there would crash the screen instead of being treated as a failed load.

What I want is one fallback that every failure path goes through. It hides the loading view. Then, only when `discussionsList` has no items, it shows `emptyStateView` and the `no_result_error_title` view, which is what the existing empty-list branch already does. The condition on the list contents matters. A null page 2 after a good page 1 should not cover ten valid items with an empty-state message. The no-data and exception paths should leave loaded pages alone and only stop the spinner.

I considered moving the whole body into a single try and deciding at the end. That would re-indent every line of the page-handling logic for no behavioural gain. Instead I add an else for the null response and an else for the null data, and make the catch call the same fallback. The fallback has its own try/catch, because the likely cause of an exception here is that `fragment.binding` or its views are already gone. In that case there is genuinely nothing to update, and swallowing is correct. The two lines that show the empty state become a small helper, so the existing empty-list branch and the fallback share them instead of repeating them.

For the cast, I take the value only when `obj` is a `DiscussionListResponse` and otherwise treat it as null. A foreign emission then follows the same failure path as a missing response. A real response takes exactly the same route as today.

Two examples. First, a null emission on the first load with an empty list: today `loadingView` stays visible and nothing else changes. Afterwards `loadingView` is GONE and `emptyStateView` plus the no-result title are VISIBLE. Second, page 2 returns a response with null data while ten items from page 1 are on screen: today the spinner hides and the list stays. Afterwards it is the same, because the list size is 10 and the empty state is not shown. The successful paths are unchanged. Page 1 still clears the list and records `pendingCount`, `lastPage` and `pageSize`, later pages append, and an empty result still shows the empty state.

The header comment claims that only non-null responses hide the loading view and that exceptions are simply swallowed. Both become false, so it needs rewording. Tests should pin down three things. A null emission on an empty list shows the empty state. A null-data page after loaded items keeps them and leaves `emptyStateView` untouched. An exception thrown by the adapter refresh still ends with the loading view hidden.

@@ -1,8 +1,9 @@
 /*
- * Applies each page of discussion results to a VideoStreamingFragment. Every non-null response
- * hides the loading view. A response with data fills the fragment's discussionsList and refreshes
- * its adapter. Page 1 replaces the list and records paging figures, and later pages append to it.
- * Any exception during the update is swallowed.
+ * Applies each page of discussion results to a VideoStreamingFragment. Every emission hides the
+ * loading view. A response with data fills the fragment's discussionsList and refreshes its
+ * adapter. Page 1 replaces the list and records paging figures, and later pages append to it.
+ * A missing response, a response without data, or a failure during the update shows the empty
+ * state when nothing has been loaded yet, and leaves already loaded pages in place.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        DiscussionListResponse discussionListResponse = (DiscussionListResponse) obj;
+        // Anything other than a DiscussionListResponse is treated like a missing response.
+        DiscussionListResponse discussionListResponse =
+                obj instanceof DiscussionListResponse ? (DiscussionListResponse) obj : null;
         if (discussionListResponse != null) {
             try {
                 this.fragment.binding.loadingView.setVisibility(View.GONE);
@@ -46,12 +49,36 @@
                         this.fragment.isLoading = true;
                         this.fragment.binding.noResultLayout.findViewById(R.id.no_result_error_title).setVisibility(View.GONE);
                     } else {
-                        this.fragment.binding.emptyStateView.setVisibility(View.VISIBLE);
-                        this.fragment.binding.noResultLayout.findViewById(R.id.no_result_error_title).setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
+                } else {
+                    // No data in the response: keep what earlier pages showed, but never leave
+                    // the screen blank when nothing has been loaded.
+                    showEmptyStateIfNothingLoaded();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The update failed part way; still take the spinner down and fall back to
+                // the empty state so the screen is not stuck.
+                showEmptyStateIfNothingLoaded();
             }
+        } else {
+            showEmptyStateIfNothingLoaded();
         }
     }
+
+    private void showEmptyStateIfNothingLoaded() {
+        try {
+            this.fragment.binding.loadingView.setVisibility(View.GONE);
+            if (this.fragment.discussionsList.size() == 0) {
+                showEmptyState();
+            }
+        } catch (Exception ignored) {
+            // The fragment's view is gone; there is nothing left to update.
+        }
+    }
+
+    private void showEmptyState() {
+        this.fragment.binding.emptyStateView.setVisibility(View.VISIBLE);
+        this.fragment.binding.noResultLayout.findViewById(R.id.no_result_error_title).setVisibility(View.VISIBLE);
+    }
 }
